The Ramadan test checks a newly picked county only on the page that was open when it was picked. Nothing checks that a freshly opened Ramadan page shows the saved place name and the iftar time for the saved coordinates, so a page that ignores saved settings on start-up would go unnoticed. I want a case that covers reopening the page.

Today the single test opens the page through `Drawer.page(7, "ramadan")`. It taps the location container, idles the main looper, drags the province and city wheels and presses the done button. It then checks the saved `UserSettings` values, that the picker is hidden, and that the iftar label on that same open page moved to the new coordinates. It also follows the see-more intent into `RamadanDetailPage`. What it never does is build a second Ramadan page after the pick. The only start-up check is the default one at the top: "陕西省西安市雁塔区" with iftar worked out for 34.22, 108.95, and that holds only when nothing is saved. So the path where the page reads a previously saved location when it is created has no coverage. The open page could be updated directly by the done handler, and the detail page gets its own intent, so neither stands in for it.

The new case has to perform the same pick, so the opening, idling and two drags belong in one shared place rather than being copied into a second test. I am moving that sequence into a private helper `pick(root, places, province, city)`. The existing test calls it after it loads the places asset. That asset load now happens before the container is tapped rather than after. The asset does not depend on the page, so this changes nothing the test observes. The comments about the province being dragged first, and about the county wheel being left alone, go with the code into the helper. All of the existing test's assertions stay as they are.

The new test picks 新疆维吾尔自治区 / 喀什地区 and then calls `Drawer.page(7, "ramadan")` a second time. On that fresh page it asserts that the location label reads 新疆维吾尔自治区喀什地区喀什市. This is the same province + city + county string the first test already expects from `UserSettings.getRamadanCityName`. It also asserts that `ramadan_kaizhai_label` equals `iftar(activity, lat, lon)`, using the county's `lat` and `lon` from the asset. Before the pick, such a page shows 陕西省西安市雁塔区 and iftar for 34.22, 108.95. After the pick, it must show the Kashgar values. If the fragment falls back to its default whenever no extras are passed, the label assertion fails with the Xi'an name.

One assumption still has to be checked. A second `Drawer.page` call within one test probably builds a new activity in the same Robolectric application, so it shares the preferences the first page wrote. That is what makes this a real check of stored settings rather than of in-memory state. Computing the expected iftar with the first activity as context is fine for the same reason: `UserSettings` reads the shared calculation and juristic methods either way.

The county wheel is still not dragged, as in the existing test. The new case relies on 喀什市 being what the county wheel shows after the city change, exactly as the first test already does. I am not adding a county drag, because the test has no handle on that wheel today.

@@ -101,19 +101,9 @@
         assertEquals("陕西省西安市雁塔区", ((TextView) root.findViewById(R.id.level_one_fragment_ramadan_location_label)).getText().toString());
         assertEquals(iftar(activity, 34.22, 108.95), iftarLabel.getText().toString());
 
-        // Tapping the location container opens the wheels; idling lets the picker appear before
-        // the drags.
-        root.findViewById(R.id.level_one_fragment_ramadan_location_container).performClick();
-        ShadowLooper.idleMainLooper();
         JSONObject places = new JSONObject(BundleAccessFileHelper.loadStringFromAsset(activity, "jsons/ProvincesAndCitiesAndXianNames.json"));
         String province = "新疆维吾尔自治区", city = "喀什地区", county = "喀什市";
-        // The province is dragged first, because the city wheel is expected to list that
-        // province's cities, and the city index is taken from that province's keys.
-        drag((WheelPicker) root.findViewById(R.id.level_one_fragment_ramadan_province), keys(places).indexOf(province));
-        // The county wheel is not moved, so the test relies on the named county being the one the
-        // county wheel shows after the city changes.
-        drag((WheelPicker) root.findViewById(R.id.level_one_fragment_ramadan_city), keys(places.getJSONObject(province)).indexOf(city));
-        root.findViewById(R.id.level_one_fragment_ramadan_menu_done_button).performClick();
+        pick(root, places, province, city);
 
         JSONObject place = places.getJSONObject(province).getJSONObject(city).getJSONObject(county);
         double lat = place.getDouble("lat"), lng = place.getDouble("lon");
@@ -138,4 +128,36 @@
         RamadanDetailPageTest.assertDay(list.getAdapter().getView(0, null, list), "left",
                 RamadanDetailPageTest.ramadan(activity, lat, lng).get(0));
     }
+
+    @Test
+    public void aPickedCountyIsShownAgainWhenTheRamadanPageIsReopened() throws Exception {
+        Fragment shown = Drawer.page(7, "ramadan");
+        Activity activity = shown.getActivity();
+        JSONObject places = new JSONObject(BundleAccessFileHelper.loadStringFromAsset(activity, "jsons/ProvincesAndCitiesAndXianNames.json"));
+        String province = "新疆维吾尔自治区", city = "喀什地区", county = "喀什市";
+        pick(shown.getView(), places, province, city);
+
+        // A second page comes up with nothing passed to it, so the place it shows and the iftar
+        // time it works out can only come from the saved settings.
+        View reopened = Drawer.page(7, "ramadan").getView();
+        JSONObject place = places.getJSONObject(province).getJSONObject(city).getJSONObject(county);
+        assertEquals(province + city + county, ((TextView) reopened.findViewById(R.id.level_one_fragment_ramadan_location_label)).getText().toString());
+        assertEquals(iftar(activity, place.getDouble("lat"), place.getDouble("lon")),
+                ((TextView) reopened.findViewById(R.id.ramadan_kaizhai_label)).getText().toString());
+    }
+
+    /** Opens the wheels on a shown Ramadan page, drags to the named province and city and confirms. */
+    private static void pick(View root, JSONObject places, String province, String city) throws Exception {
+        // Tapping the location container opens the wheels; idling lets the picker appear before
+        // the drags.
+        root.findViewById(R.id.level_one_fragment_ramadan_location_container).performClick();
+        ShadowLooper.idleMainLooper();
+        // The province is dragged first, because the city wheel is expected to list that
+        // province's cities, and the city index is taken from that province's keys.
+        drag((WheelPicker) root.findViewById(R.id.level_one_fragment_ramadan_province), keys(places).indexOf(province));
+        // The county wheel is not moved, so callers rely on the named county being the one the
+        // county wheel shows after the city changes.
+        drag((WheelPicker) root.findViewById(R.id.level_one_fragment_ramadan_city), keys(places.getJSONObject(province)).indexOf(city));
+        root.findViewById(R.id.level_one_fragment_ramadan_menu_done_button).performClick();
+    }
 }
